A tree folder location keeps its folder name exactly as it is handed in. So "Speedtest", "/Speedtest/" and "Download//Speedtest" are treated as different folders. Two locations that name the same folder under the same tree compare unequal and hash differently. The relative path handed out can carry stray leading, trailing or doubled slashes into whatever joins it onto the tree. The folder name should be held in one canonical form: separators collapsed, none at either end. Then equality, hashing, the relative path and the string form all agree on which folder is meant. A missing folder name should still be accepted as today.

Right now the constructor stores `folderName` unchanged. Its comment says so directly: only `treeUri` is null-checked, and the other three fields are stored as given. Everything downstream works on that raw string. `getRelativePath` returns it verbatim. `equals` compares it through `areEqual`, which is plain string equality. `hashCode` mixes in `folderName.hashCode()`, and `toString` prints it. None of them knows that a folder name is really a slash-separated path inside the tree. To them, "Speedtest" and "/Speedtest/" are simply different strings.

That is a real fault for a class whose whole job is to identify a folder under a tree URI. Take two instances built from the same tree URI, the same description and `StorageMedium.PHONE`. One has folder name "Speedtest" and the other "/Speedtest/". Today `equals` returns false for them and their hash codes almost certainly differ, although they name the same directory. A set or map of locations would then hold both. A "has the chosen location changed" check would also see a change where there is none. The same goes for "Download//Speedtest" against "Download/Speedtest".

The relative path has the same problem. One location is built from a document path, so whatever separators that path carries end up in `getRelativePath`. A caller that probably joins that value onto the tree root with its own "/" then produces a doubled separator. If the name had a trailing slash, it ends with an empty last segment.

I want to fix this at the point where the value enters the object, not at each consumer. If the constructor stores a canonical folder name, then `equals`, `hashCode`, `getRelativePath` and `toString` all become consistent without touching their logic. Because the field is final and public, normalising once keeps it the single source of truth. The other options the code suggests are worse. Comparing normalised names inside `equals` would also require `hashCode` to normalise, or equal objects would hash differently. It would still leave `getRelativePath` returning the untidy form. Normalising inside `getRelativePath` alone would fix the path but not equality. Doing it in the constructor covers all of them.

The canonical form I want is conservative. I split on "/", drop empty segments, and join the rest with single slashes. That removes leading and trailing separators and collapses runs of them. I deliberately leave "." and ".." segments alone. Resolving them changes which folder is meant, and that is not this class's decision. Whitespace inside segments is also left alone, because folder names may legitimately contain spaces. A null folder name stays null. The constructor does not reject it today, and `equals` already tolerates it through `areEqual`, so I keep that behaviour. A name made only of slashes, such as "/", becomes the empty string, which reads naturally as the tree root itself.

With the new lines, "/Speedtest/" is stored as "Speedtest". `getRelativePath` returns "Speedtest", and the instance now equals one built with "Speedtest". Their hash codes match because both hash the same stored string. "Download//Speedtest/" becomes "Download/Speedtest". A name that is already canonical, like the "Folder" fallback used when a drive's name is missing, comes back as the same text. Every existing construction that passes clean names therefore sees no difference in what it reads back.

`getId` is built only from `treeUri`, so ids do not move. Anything persisted under an id keeps working. The `medium` and `description` fields are untouched, and so is the reference comparison on `medium`. The `toString` text keeps its format and simply shows the normalised name.

Several comments become wrong and need mending. The class header says equality and hashing cover all four fields. That stays true, but it should now say the folder name is held in canonical form. The constructor comment claims the other three fields are stored as given, which will be false for the folder name. The comment in `equals` about strings being compared by value should note that folder names are compared after normalisation. I also add brief notes in `getRelativePath` and `hashCode`, so nobody reintroduces normalisation at those points.

A test should check several things. Instances built with "Speedtest", "/Speedtest" and "Speedtest/" are mutually equal and share a hash code. "a//b" yields a relative path of "a/b". "/" yields "". A null folder name survives construction and still compares equal to another null one. And "a/../b" is stored unchanged, so the decision not to resolve dot segments is covered as well.

@@ -1,6 +1,8 @@
 /*
- * A storage location backed by a tree URI plus a folder name, with value semantics. Equality and
- * hashing cover all four fields, and the id is the URI's string form prefixed with tree:.
+ * A storage location backed by a tree URI plus a folder name, with value semantics. The folder
+ * name is kept in a canonical form (no leading, trailing or doubled slashes), so two names for the
+ * same folder compare equal. Equality and hashing cover all four fields, and the id is the URI's
+ * string form prefixed with tree:.
  */
 package app.speedtest.model;
 
@@ -13,16 +15,38 @@
     public final StorageMedium medium;
 
     public TreeFolderLocation(Uri treeUri, String description, String folderName, StorageMedium medium) {
-        // Only treeUri is null-checked here; the other three fields are stored as given.
+        // Only treeUri is null-checked here; description and medium are stored as given, and the
+        // folder name is stored in canonical form (a null folder name stays null).
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(treeUri, "treeUri");
         this.treeUri = treeUri;
         this.description = description;
-        this.folderName = folderName;
+        this.folderName = normalizeFolderName(folderName);
         this.medium = medium;
+    }
+
+    // Collapses runs of slashes and drops leading and trailing ones, so "/a//b/" becomes "a/b" and
+    // "/" becomes "". Dot segments and whitespace are left alone, since they change which folder
+    // is meant.
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(folderName.length());
+        for (String segment : folderName.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     @Override
     public final String getRelativePath() {
+        // Already canonical, so callers can join it onto the tree root with a single separator.
         return this.folderName;
     }
 
@@ -52,15 +76,17 @@
             return false;
         }
         TreeFolderLocation treeFolderLocation = (TreeFolderLocation) obj;
-        // The URI and strings are compared by value through areEqual, which accepts nulls; the
-        // medium is compared by reference.
+        // The URI and strings are compared by value through areEqual, which accepts nulls; folder
+        // names were normalised on construction, so equivalent spellings match. The medium is
+        // compared by reference.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.treeUri, treeFolderLocation.treeUri) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, treeFolderLocation.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.folderName, treeFolderLocation.folderName) && this.medium == treeFolderLocation.medium;
     }
 
     @Override
     public final int hashCode() {
         // The fields are combined in declaration order with the multiply-by-31 scheme, over the
-        // same fields equals compares, so equal objects give equal hashes.
+        // same fields equals compares (including the normalised folder name), so equal objects
+        // give equal hashes.
         int result = this.treeUri.hashCode() * 31;
         int withDescription = (this.description.hashCode() + result) * 31;
         int withFolder = (this.folderName.hashCode() + withDescription) * 31;
